The recharge-coin packet always builds its own empty request and keeps it private, handing it to the base class only as a plain PbRequest. A scene that wants to send a recharge has no typed way to fill in or inspect that request without casting. Callers should be able to supply an already-prepared request when creating the packet, and to read back the exact request it will send.

Today the only constructor calls super() and then creates a new LiveRechargeCoinRequest and a new LiveRechargeCoinResponse, storing them in private fields. The request is exposed only through getRequestImpl, which is protected and declared to return PbRequest. So the object that carries the recharge details is reachable only from subclasses, the base class or classes in the same package, and only as the base type. The reply side is different: it already has a public, typed getConcreteResponse. The one user I know of, RechargeCoinScene, does nothing but construct the packet and call getOP, which fits a packet whose request cannot be populated from outside.

I want two things. The first is a constructor that takes a LiveRechargeCoinRequest, so a caller can build and fill the request first and then wrap it. The second is a public getConcreteRequest that returns the stored request as its concrete type, mirroring getConcreteResponse. I am not making getRequestImpl public or narrowing its return type, because it overrides a base-class contract and the base class probably relies on it as it is. I am also not adding a setter. Swapping the request after the base class may already have taken it would be a source of confusion. A constructor argument fixes the request once, which matches the existing comment that the fields are assigned once.

The no-argument constructor has to keep behaving exactly as before, and that includes the order of construction. If it delegated with this(new LiveRechargeCoinRequest()), the request would be built before the base constructor runs. That is a subtle change for no gain. Instead it delegates with this(null), and the new constructor replaces a null request with a fresh one after super() returns. The field is still null while the base constructor runs, and the default request is still created after it, just as now. The comment about assignment timing stays true, and I extend it to mention the null replacement. The response side is untouched.

Some examples. With new Op4696Packet(), getRequestImpl currently returns a fresh request. After the change it still does, and getConcreteRequest returns that same instance. With a prepared request r, new Op4696Packet(r) makes getConcreteRequest() return r itself and getRequestImpl() return r too. new Op4696Packet(null) behaves like the no-argument form. getOP still returns 4696 in every case, so RechargeCoinScene compiles and gets the same result.

A test should check several things. getConcreteRequest and getRequestImpl return the identical object for both constructors. A supplied request is kept rather than copied. A null argument yields a non-null request. getOP and reqRespFlag are unaffected. getConcreteRequest carries no BlockTracer2 block, because getRequestImpl has none either and I have no tracer id to assign it.

@@ -20,11 +20,19 @@
     private LiveRechargeCoinResponse responseImpl;
 
     public Op4696Packet() {
+        this(null);
+    }
+
+    // Builds the packet around a request the caller has already filled in. Passing null gives
+    // the same fresh, empty request that the no-argument constructor uses.
+    public Op4696Packet(LiveRechargeCoinRequest request) {
         super();
 
         // Assigned once, after the base constructor returns, so both are null during it; later
-        // calls to getRequestImpl and getResponseImpl return these same instances.
-        this.requestImpl = new LiveRechargeCoinRequest();
+        // calls to getRequestImpl and getResponseImpl return these same instances. A null request
+        // is replaced here, after super(), so the default request is still created only once the
+        // base constructor has run.
+        this.requestImpl = request != null ? request : new LiveRechargeCoinRequest();
         this.responseImpl = new LiveRechargeCoinResponse();
     }
 
@@ -64,6 +72,13 @@
         return response;
     }
 
+    // Typed access to the request this packet sends, so callers can fill it in or inspect it
+    // without casting the PbRequest that getRequestImpl hands to the base class; both return the
+    // same instance.
+    public LiveRechargeCoinRequest getConcreteRequest() {
+        return this.requestImpl;
+    }
+
     @Override
     public int getOP() {
         return 4696;
